When the user has no circles, the choose-circle screen shows an empty pull-to-refresh list and nothing else. There is no hint about why it is empty, even though the layout already has a default view meant for that case and the activity injects it. The screen should show that default view instead of the list whenever there are no circles, and show the list again once circles exist. This must hold both when the screen opens and when it rebuilds its rows after a circle change, such as deleting the last circle.

The activity builds its rows in getCircle, which replaces the list field with a fresh ArrayList filled from Data.getCircles. Both onCreate and the CircleChanged handler then wrap that list in a new SimpleAdapter and set it on the PullToRefreshListView. If Data.getCircles returns nothing, the adapter has zero rows and the user sees an empty list area. The field viewDefault is injected with @ViewInject(R.id.view_default), but nothing ever touches it. So whatever the layout puts there, probably an empty-state hint, keeps its XML visibility no matter how many circles there are.

What I want is simple. After every rebuild of the rows, show viewDefault and hide the list if the list is empty, and otherwise do the reverse. The list field is the one source of truth here, because getCircle always rebuilds it before the adapter is created. Checking list.isEmpty() right after setAdapter is therefore enough. I also hide the list itself rather than only showing the hint. I cannot rely on how the layout stacks the two views, and toggling both means they never show at the same time whatever the stacking.

I considered using the pull-to-refresh library's own empty-view support and handing viewDefault to the list. That tends to move the view into the list's internal frame, which could disturb the layout that already places viewDefault. Plain visibility toggling keeps the layout as written. I also considered merging the two duplicated adapter setups into one method. That would be a larger restructuring than this feature needs. A small helper called from both places gets the same effect and leaves both click listeners untouched.

The helper is a new private method, updateDefaultView, placed next to getCircle. onCreate calls it after listView.setAdapter(adapter), and the CircleChanged handler calls it after its own setAdapter. The handler probably runs on the posting thread, like the setAdapter call beside it. The new call does not add any threading assumption that isn't already there. The class header comment and the handler's javadoc both describe what a rebuild does, so I update them to mention the empty state. The comment inside onCreate about calling getCircle before the adapter still holds.

Take an example. A user with no circles opens the screen. Data.getCircles returns an empty list, so list is empty and the adapter has zero rows. Today the screen shows a blank list. With the change, viewDefault becomes VISIBLE and listView becomes GONE. Now suppose the user creates a circle and a CircleChanged event arrives with change type 0. getCircle produces one row, the new adapter holds it, and updateDefaultView hides viewDefault and shows the list.

The reverse case matters just as much. The user deletes their last circle, and the event arrives with change type 2. Today the handler rebuilds and leaves an empty list visible. Now it shows the default view. For a change type outside 0 to 3, the handler does nothing, as it does today. The rows stay, and so does the visibility set by the last rebuild. That is consistent, because the rows and the visibility only change together.

Some things stay as they are. The click handling still maps position - 1 through adapter.getItem. With the list hidden, it cannot be tapped while empty anyway. finish still posts CircleCreateCancel. getCircle still returns the same list with the same keys. No public name changes. viewDefault is declared with an annotation injection, so I assume the layout defines R.id.view_default. If it did not, the injection would leave the field null. I treat that as a layout contract rather than guarding against it.

A test should pin down the three transitions. With zero circles at creation, viewDefault is visible and the list is gone. After a type 0 event that brings one circle, the two are swapped. After a type 2 event that leaves zero circles, they swap back. It should also check that an event with a type such as 5 leaves both visibilities as they were.

@@ -2,8 +2,9 @@
  * Lists the user's circles with a type icon and name, and opens the management screen for the
  * circle that is tapped. getCircle rebuilds the shared row list from Data.getCircles. Both
  * onCreate and the CircleChanged handler call it and then wrap the new list in a fresh adapter,
- * because the old adapter still holds the previous list. Finishing the screen posts a
- * CircleCreateCancel event on the default EventBus.
+ * because the old adapter still holds the previous list. After each rebuild the default view is
+ * shown in place of the list when there are no circles, and hidden otherwise. Finishing the
+ * screen posts a CircleCreateCancel event on the default EventBus.
  */
 package com.lanrivan.circle.activity;
 
@@ -64,6 +65,7 @@
 				R.layout.item_choose_circle, new String[] { "type", "name" },
 				new int[] { R.id.img_circle_type, R.id.tx_circle_name });
 		listView.setAdapter(adapter);
+		updateDefaultView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +120,20 @@
 		return list;
 	}
 
+	/**
+	 * Shows the default view in place of the list when the user has no circles, and the list
+	 * otherwise. Called after every rebuild of the rows, so the two never show at the same time.
+	 */
+	private void updateDefaultView() {
+		if (list.isEmpty()) {
+			viewDefault.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			viewDefault.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,8 +152,8 @@
 	}
 
 	/**
-	 * Only change types 0 to 3 rebuild the list and adapter; any other value leaves the current
-	 * rows in place.
+	 * Only change types 0 to 3 rebuild the list and adapter and refresh the empty state; any other
+	 * value leaves the current rows and visibility in place.
 	 */
 	public void onEvent(CircleChanged event) {
 		if (event.getChangeType() == 0
@@ -150,6 +166,7 @@
 					R.layout.item_choose_circle, new String[] { "type", "name" },
 					new int[] { R.id.img_circle_type, R.id.tx_circle_name });
 			listView.setAdapter(adapter);
+			updateDefaultView();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
